Stopping the closing poll does not really stop it. If a listing fetch is under way when stop() is called, its result still reaches the listener, and a listing that is merely still open is reported as a failed closure. Starting again in that window lets the old and new polling run side by side, and a later start resumes the pauses where the last run left off, so it can fail far too early. After stop() the listener should hear nothing from that run, whatever the fetch finds, and every start should be independent and get the full sequence of pauses.

The controller keeps its polling state in two fields, running and attempt, and every run shares them. A boolean can say that some polling is going on, but not which polling a given fetch result belongs to. As long as one run starts and ends by itself, that is enough. Once stop() comes in the middle of a fetch, it is not, because removing the queued runnable does nothing to a request that is already on its way.

The plainest symptom is a false failure. Suppose start() has just run, the first fetch is out and attempt is 0. The screen calls stop(), which sets running to false. The result then comes back with a listing that is not complete. The test asks whether attempt is below INTERVALS.length and running is true; 0 is below 11, but running is false, so control falls to the else branch and calls onClosureFail(). The listener is told that closing failed when only the watching has ended.

The other outcomes leak as well. A null item calls onListingClosed() without looking at running, and the comment there says so. A complete item does the same. So stop() never promises silence, whatever the fetch returns. PlaceBidActivity calls both start() and stop() on its controller, probably from its lifecycle methods, so a stop in the middle of a request is an ordinary event there and not a curiosity.

The second problem appears when start() follows stop() while the old fetch is still out. Now running is true again, and the late result cannot be told from one that the new run asked for. It schedules updateRunnable, while the new run has already posted it and issues its own fetch. The removeCallbacks call in start() only clears what is queued at that moment, so it cannot prevent this. Two chains then draw on one counter: one may take the 100 ms pause and the other the 500 ms pause, the sequence is used up about twice as fast, and each chain may end with its own call to the listener.

The third problem is the counter itself. stop() leaves attempt alone, and so do the two branches of updateRunnable that end the polling. Take a run that is stopped during its last pause, when attempt is already 11. The next start() fetches once, finds the listing open, sees that 11 is not below 11, and reports failure at once. The comment above INTERVALS describes eleven pauses adding up to 39600 ms before failure, and this run gets none of them.

All three come from one cause: state that belongs to a single run lives on the controller. I therefore want an object per run. Poll is an inner class that implements Runnable, takes over the body of updateRunnable and carries its own attempt. The controller holds currentPoll, which is null when nothing is in progress, and that replaces running entirely. A run is live exactly when it is the object in currentPoll, so identity answers the question that the boolean cannot.

With that in place each method gets simpler. start() creates a Poll and posts it when currentPoll is null; the conditions on the listing stay as they are. stop() removes the queued Poll and sets currentPoll to null. startFetch takes the poll it works for, and the callback returns before doing anything else if that poll is no longer the current one. In the first example the late result finds currentPoll null and nothing is called. In the stop-and-restart case it finds a different Poll and is dropped, so only the new chain continues. In the counter example the new Poll begins with attempt at 0, so the first pause is 100 ms and all eleven are available.

I consider smaller repairs. Resetting attempt in stop() and returning early when running is false would cure the false failure and the short sequence, but not the restart, because running is true again by the time the old result arrives. A generation number compared in the callback would work, yet it would be a third field to keep in step with the other two. Putting the counter inside the object that serves as the token leaves one field and no reset that anyone can forget.

I keep the order in which a run ends: currentPoll becomes null before the listener is called, just as running is cleared first today. A listener that calls start() from inside onListingClosed() or onClosureFail() is therefore not refused because of the run that has just finished. The schedule, the rule that a missing item counts as closed, and the silent end for an active listing also stay. Poll keeps reading the controller's itemListing instead of taking a copy, so a listing handed over through setItemListing() during a run is still picked up by the next check.

One consequence needs care. Today a listing that turns out to be closed just after stop() is still announced; from now on it is not. That is what stopping should mean, but a screen that comes back later may find that start() declines because the listing is already complete, and then it gets no call at all. Whether the fetch refreshes the stored listing in place still has to be checked, and a screen in that position should probably look at the listing's state itself on return.

I assume that start(), stop() and the fetch callback all arrive on the main thread, which the main looper handler suggests and the unguarded fields already rely on. The identity check adds no locking and makes no stronger promise than running does. For an uninterrupted run the sequence of checks, fetches and pauses is the same as now. The class comment mentions updateRunnable and the shared flag and counter, so it has to describe Poll instead, and the two remarks in the callback about running and the surviving counter go away because they would be false.

A test should hold back the fetch callback and release it by hand. It should pin that an open, a complete and a null result each produce no listener call after stop(); that a late result after stop() and start() schedules nothing for the new run; and that a run stopped during its last pause is followed by one whose first pause is 100 ms. An undisturbed run on a listing that never closes should still report failure exactly once, after its twelfth fetch.

@@ -2,9 +2,10 @@
  * Waits on the main looper for an item listing to finish closing and reports the outcome to a
  * weakly held listener. It refetches the listing through ItemListingManager with growing pauses
  * between fetches. start() only begins when a listing is set and that listing is neither complete
- * nor active. Each run of updateRunnable checks the stored listing and then fetches, and the fetch
- * callback either schedules the next run or ends the poll. Those steps share the running flag and
- * the attempt counter.
+ * nor active, and each start gets a Poll of its own, which counts its own pauses. A run of the Poll
+ * checks the stored listing and then fetches, and the fetch callback either schedules the next run
+ * or ends the poll. stop() drops the current Poll, and a fetch result that belongs to a dropped
+ * Poll is ignored.
  */
 package com.valdadex.valdadex.util;
 
@@ -28,86 +29,99 @@
      * listing open, failure is reported.
      */
     private final long[] INTERVALS = new long[]{100, 500, 1000, 2000, 2000, 2000, 2000, 5000, 7000, 8000, 10000 };
-    private int attempt = 0;
 
     private ItemListing itemListing;
     private WeakReference<ClosingListener> closingListener;
 
-    private boolean running = false;
+    /** The polling in progress, or null when there is none. */
+    private Poll currentPoll = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final Runnable updateRunnable = new Runnable() {
+    /**
+     * The polling that belongs to one call of start(). It is live only while it is the current
+     * poll, so whatever arrives for it after that can be told apart from a later run.
+     */
+    private class Poll implements Runnable {
+        private int attempt = 0;
+
         @Override
         public void run() {
             // An active listing ends polling without telling the listener.
             if (itemListing.isActive()) {
-                running = false;
+                currentPoll = null;
             } else if (itemListing.isComplete()) {
-                running = false;
+                currentPoll = null;
                 ClosingListener listener = closingListener.get();
                 if (listener != null) {
                     listener.onListingClosed();
                 }
             } else {
-                startFetch();
+                startFetch(this);
             }
         }
-    };
+    }
 
     public ClosingController(ClosingListener onClosingListener) {
         closingListener = new WeakReference<>(onClosingListener);
     }
 
+    /**
+     * Begins a new poll with the full sequence of pauses, unless one is already in progress.
+     */
     public void start() {
-        if (!running && itemListing != null && !itemListing.isComplete() && !itemListing.isActive()) {
-            running = true;
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
+        if (currentPoll == null && itemListing != null && !itemListing.isComplete() && !itemListing.isActive()) {
+            currentPoll = new Poll();
+            handler.post(currentPoll);
         }
     }
 
+    /**
+     * Ends polling without telling the listener. The result of a fetch still under way is ignored.
+     */
     public void stop() {
-        running = false;
-        handler.removeCallbacks(updateRunnable);
+        if (currentPoll != null) {
+            handler.removeCallbacks(currentPoll);
+            currentPoll = null;
+        }
     }
 
     public void setItemListing(ItemListing itemListing) {
         this.itemListing = itemListing;
     }
 
-    private void startFetch() {
-        if (!running) {
+    private void startFetch(final Poll poll) {
+        if (poll != currentPoll) {
             return;
         }
         ItemListingManager.getInstance().fetchItemListing(itemListing.getId(), new ItemListing.Callback() {
             @Override
             public void onResult(boolean success, int status, String message, ItemListing item) {
+                // The poll was stopped while this fetch was under way, and another may have been
+                // started since; either way this result is no longer wanted.
+                if (poll != currentPoll) {
+                    return;
+                }
                 ClosingListener listener = closingListener.get();
-                // A missing item counts as closed, and this branch does not check running.
+                // A missing item counts as closed.
                 if (item == null) {
-                    attempt = 0;
-                    running = false;
+                    currentPoll = null;
                     if (listener != null) {
                         listener.onListingClosed();
                     }
                     return;
                 }
                 if (!item.isComplete()) {
-                    // attempt is reset only when polling ends from this callback; stop() leaves it
-                    // as is, so a later start continues the delay sequence from that point.
-                    if (attempt < INTERVALS.length && running) {
-                        handler.postDelayed(updateRunnable, INTERVALS[attempt]);
-                        attempt++;
+                    if (poll.attempt < INTERVALS.length) {
+                        handler.postDelayed(poll, INTERVALS[poll.attempt]);
+                        poll.attempt++;
                     } else {
-                        attempt = 0;
-                        running = false;
+                        currentPoll = null;
                         if (listener != null) {
                             listener.onClosureFail();
                         }
                     }
                 } else {
-                    attempt = 0;
-                    running = false;
+                    currentPoll = null;
                     if (listener != null) {
                         listener.onListingClosed();
                     }
